When a chain resumes from leftover markers, it waits a hard-coded two minutes for the UI to come up before it shows the resume status. On slow stores that is too short, and headless-like setups want no wait at all. Chains should be able to set this wait themselves.

In buildChainMarkerSetIfNeeded, finding existing chain markers means an earlier run is being resumed. Unless the GUI is disabled, the chain then polls _systemState.isUIRunning() every 100 ms until a deadline. That deadline is System.currentTimeMillis() + 120000L, a fixed two minutes. If the UI is still down at that point, the chain goes on without showing the resume status. Nothing in the action definition can change that limit. Apart from the 100 ms poll interval, it is the only timing on the resume path that is not already configurable, since the delay after the UI appears comes from getResumeDelay().

I want the limit to come from the chain's own parameters, the same way params_to_inherit does. The chain will read a ui_wait_timeout parameter in seconds, which matches the unit of the resume delay. When the parameter is absent, the wait stays at 120000 ms, so existing chain definitions behave exactly as they do today. A global setting in the environment config is another option, but it would force every chain onto the same value. The parameter map is already the place where per-chain behaviour is tuned.

The value is read with getParamMap().get(name, null), the same call getInheritableParams uses, so a missing parameter comes back as null and means the default. A value that is not a number or is negative also falls back to the default, after a warning that names the chain. A bad setting should not break the resume. Zero is allowed and means the loop body never runs: the chain checks isUIRunning() once and either shows the status right away or skips it. A test should cover the missing, "0", "30", "abc" and "-5" cases.

For example, with no parameter the deadline is now + 120000 ms, the same as the present line. With ui_wait_timeout set to "300", the deadline becomes now + 300000 ms. With "abc" it falls back to now + 120000 ms and logs a warning.

@@ -164,8 +164,8 @@
          if (numberOfChainMarkers > 0)
          {
             _logger.info("Chain '" + getActionName() + "' will resume where we left off.");
-            // Wait for UI to be up and running if it's not.
-            long timeoutTime = System.currentTimeMillis() + 120000L;
+            // Wait for UI to be up and running if it's not, for at most the configured timeout.
+            long timeoutTime = System.currentTimeMillis() + getUiWaitTimeoutMillis();
             if (!_xenvConfig.isGuiDisabled())
             {
                while (System.currentTimeMillis() < timeoutTime && !_systemState.isUIRunning())
@@ -348,6 +348,32 @@
       return retMap;
    }
 
+   /**
+    * Returns how long a resumed chain waits for the UI, from the ui_wait_timeout param in seconds.
+    * A missing, invalid or negative value falls back to the default of 120 seconds.
+    */
+   private long getUiWaitTimeoutMillis()
+   {
+      String value = getParamMap().get("ui_wait_timeout", null);
+      if (value != null)
+      {
+         try
+         {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0)
+            {
+               return seconds * 1000L;
+            }
+         }
+         catch (NumberFormatException ex)
+         {
+            // fall through to the default
+         }
+         _logger.warn("Invalid ui_wait_timeout [" + value + "] in chain [" + getActionName() + "], using default.");
+      }
+      return 120000L;
+   }
+
    private boolean shouldBreak(ActionResult argIterActionResult)
    {
       return argIterActionResult.getActionState() == ActionState.ERROR;
